The status saver tests never check that a video can actually be saved. The video statuses they register are two bytes long, a video's download is clicked in the viewer only after the status has expired, and the full trip through the downloads tab uses an image only. A saver that dropped or truncated every video would still pass. Please cover videos as thoroughly as images: saving from the list and from the viewer, listing, playing, sharing and deleting the copy, and deleting one copy while another stays. All existing checks must remain.

The file treats images and videos very differently today. The image content, `png`, holds the bytes of a real picture, and its comment says that saved and shared copies can be compared byte for byte. The video has no such property. Two tests register `"b2.mp4"` with an inline `byteArrayOf(1, 2)`, so there is no shared value that an assertion could compare a saved video with.

The gap shows most clearly in the viewer test. It calls `StatusDocuments.files.clear()`, then clicks `video.imDownload`, and then asserts that `File(saved, "b2.mp4")` does not exist. That is a good check for an expired status, but it is a negative one. It also holds if the viewer never saves a video under any circumstances.

The downloads test has the same bias. Its comment says that it saves the only status, and that status is the image: the stream shared from the viewer is compared with `png`, and the deleted copy is the image's copy. Nothing there says what the tab or the viewer does with a saved video, although the viewer has both an `imgView` and a `player`, so it probably branches on the media type.

Two concrete inputs show the effect. Suppose the saver ignored every `.mp4` file. Under the present lines the viewer test clicks download on the expired video, finds no `b2.mp4` and passes. With the new cases, `b2.mp4` is still in the folder when its download is clicked, so `File(saved, "b2.mp4").readBytes()` throws because the file is missing, and the test fails as it should.

The second input concerns the content. Suppose a copy loop stopped after a single buffer of 8192 bytes. A two-byte video would still be copied completely, so even a byte comparison would not notice. I therefore want a `clip` of 20,000 bytes, which is longer than two such buffers. The truncated copy would then be 8192 bytes long, and `assertArrayEquals` would report the different length.

The pattern inside `clip` matters as well. If each byte were simply the low byte of its index, the content would repeat every 256 bytes, and 8192 is a multiple of 256. A copy that wrote the same full buffer twice could then look correct for those bytes. Taking the index modulo 251 avoids this, because 8192 is not a multiple of 251, so the second buffer differs from the first.

The tests that already register a video should use `clip` too. Their statuses keep the same names and the same order, so their expectations do not depend on the content being two bytes long. One shared value also keeps a reader from wondering whether the short array is significant.

I considered turning the existing image round trip into a parameterised helper that takes a name, some bytes and the expected visibilities. That would cover videos with less code, but a failure would no longer say at first glance which kind of media broke, and the existing test reads well as it stands. I prefer separate tests and will share only the steps that would otherwise be copied verbatim.

Two steps deserve sharing. Switching to the downloads tab takes a click on the tab view plus an idle of the main looper, and the idle is easy to forget, so `openDownloads` does both and returns the page. Reading the shared stream out of the next started intent is one long expression, so `sharedStream` returns its `Uri`. The existing downloads test uses both helpers. It performs the same click and idle as before, and it still opens the stream through the content resolver and compares it with `png`.

The first new test mirrors the image round trip for a folder that contains only the video. It saves the row, expects the download toast and compares the copy with `clip`. It then expects the copy's path as the only entry of the downloads list and a visible `vidIcon` on the row. In the viewer, `player` and `imDelete` must be visible while `imgView` and `imDownload` are gone. The shared stream must hold the same 20,000 bytes, and deleting must show the deletion toast and remove the file.

The second new test saves both statuses, because a single saved file cannot show that a delete hits the right one. It expects two toasts, one per save, and then opens the video's copy and deletes it. `b2.mp4` must be gone, and `a1.png` must still equal `png`. A viewer that removed the first file, or emptied the whole folder, would fail here.

That test needs care with ordering. The downloads list probably comes from a directory listing, whose order is not guaranteed, so I will not assume that row 0 is the image. Selecting the one row whose `vidIcon` is visible avoids the assumption. It also pins down that the image's row shows no video icon, because `single` throws when both rows match.

The third new test is the positive counterpart of the expired download. It opens the second row of the available tab while the folder is still full, and expects the download button and no delete button. After the click, the copy must equal `clip`, and no `a1.png` may appear, so saving from the viewer affects only the open status. Sharing from there must send the document's own `Uri`, because this viewer shows the provider's document and not a private copy.

The comment beside the expired download should name that counterpart. Without the pointer, a reader who sees only the `assertFalse` may again take it for coverage of video saving. Every existing assertion stays in place, and no application code needs to change. If one of the new cases fails, it most likely points at the handling of videos in the saver or the viewer, which is the information these tests are meant to give.

@@ -45,6 +45,11 @@
     private val png = ByteArrayOutputStream()
         .also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, it) }.toByteArray()
     /**
+     * Stands for a video's content. It is longer than two 8192-byte copy buffers and its pattern
+     * does not line up with them, so a cut short or repeated buffer shows in a comparison.
+     */
+    private val clip = ByteArray(20_000) { (it % 251).toByte() }
+    /**
      * The private directory named by WHATSAPPDOWNLOADEDSTATUS where saves are expected; getDir
      * creates it when absent.
      */
@@ -53,6 +58,20 @@
     private fun vis(vararg v: View) = v.map { it.visibility }
     private fun available(s: WhatsappStatusMainActivity) = s.adapter.getItem(0) as AvailableWAFragment
     /**
+     * Selects the downloads tab the way a user does and returns its page once it has loaded.
+     */
+    private fun openDownloads(s: WhatsappStatusMainActivity): DownloadedWAStatuses {
+        s.tabLayout.getTabAt(1)!!.view.performClick()
+        // Idling lets the downloads page load after the tab switch.
+        shadowOf(Looper.getMainLooper()).idle()
+        return s.adapter.getItem(1) as DownloadedWAStatuses
+    }
+    /**
+     * The stream carried by the share intent that the viewer has just started.
+     */
+    private fun sharedStream(viewer: ViewMediaActivity) =
+        shadowOf(viewer).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    /**
      * Every row must be laid out, since a null view holder fails the cast.
      */
     private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount)
@@ -61,7 +80,7 @@
     @Test
     fun availableTabListsStatusesAndSavesOne() {
         // The .nomedia entry sits in the folder but is expected to be left out of the list.
-        StatusDocuments.register("a1.png" to png, "b2.mp4" to byteArrayOf(1, 2), ".nomedia" to ByteArray(0))
+        StatusDocuments.register("a1.png" to png, "b2.mp4" to clip, ".nomedia" to ByteArray(0))
         val started = Robolectric.buildActivity(saver).setup()
         val screen = started.get()
         assertEquals(listOf(R.id.layout0, R.id.layout1), (0..1).map {
@@ -105,9 +124,7 @@
         assertEquals(VISIBLE, downloads.noDataView.visibility)
         // Saves the only status so the downloads tab has a file to list once selected.
         rows(available(screen).rvAvailableStatus)[0].itemAction.performClick()
-        screen.tabLayout.getTabAt(1)!!.view.performClick()
-        // Idling lets the downloads page load after the tab switch.
-        shadowOf(Looper.getMainLooper()).idle()
+        openDownloads(screen)
         val copy = File(saved, "a1.png")
         assertEquals(listOf(copy.path), downloads.myStatusList)
         rows(downloads.rvDownloadedStatus)[0].contAvailableStatus.performClick()
@@ -120,16 +137,76 @@
         // The shared stream must open through the content resolver and hold the same bytes as the
         // saved copy.
         viewer.imShare.performClick() // the private copy goes out through the app's FileProvider
-        val stream = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertArrayEquals(png, app.contentResolver.openInputStream(stream)!!.readBytes())
+        assertArrayEquals(png, app.contentResolver.openInputStream(sharedStream(viewer))!!.readBytes())
         viewer.imDelete.performClick()
         toasted(R.string.media_deleted)
         assertFalse(copy.exists())
     }
 
     @Test
+    fun savedVideoIsListedPlayedSharedAndDeleted() {
+        StatusDocuments.register("b2.mp4" to clip)
+        val screen = launch(Intent(app, saver), saver)
+        rows(available(screen).rvAvailableStatus)[0].itemAction.performClick()
+        toasted(R.string.downloaded)
+        val copy = File(saved, "b2.mp4")
+        assertArrayEquals(clip, copy.readBytes())
+        val downloads = openDownloads(screen)
+        assertEquals(listOf(copy.path), downloads.myStatusList)
+        val row = rows(downloads.rvDownloadedStatus)[0]
+        // A saved video keeps the video icon it had in the available tab.
+        assertEquals(VISIBLE, row.vidIcon.visibility)
+        row.contAvailableStatus.performClick()
+        val open = nextStarted(screen)
+        assertEquals("downloaded", open.getStringExtra("from"))
+        val viewer = launch(open, ViewMediaActivity::class.java)
+        // The copy plays instead of showing as a picture, and can be deleted but not saved again.
+        assertEquals(listOf(GONE, VISIBLE), vis(viewer.imgView, viewer.player))
+        assertEquals(listOf(VISIBLE, GONE), vis(viewer.imDelete, viewer.imDownload))
+        viewer.imShare.performClick()
+        assertArrayEquals(clip, app.contentResolver.openInputStream(sharedStream(viewer))!!.readBytes())
+        viewer.imDelete.performClick()
+        toasted(R.string.media_deleted)
+        assertFalse(copy.exists())
+    }
+
+    @Test
+    fun deletingOneCopyKeepsTheOther() {
+        StatusDocuments.register("a1.png" to png, "b2.mp4" to clip)
+        val screen = launch(Intent(app, saver), saver)
+        rows(available(screen).rvAvailableStatus).forEach { it.itemAction.performClick() }
+        // Each save shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertArrayEquals(clip, File(saved, "b2.mp4").readBytes())
+        val copies = rows(openDownloads(screen).rvDownloadedStatus)
+        assertEquals(2, copies.size)
+        // The order of the copies is not fixed, so the video is found by its icon; single() also
+        // fails if the image shows one.
+        copies.single { it.vidIcon.visibility == VISIBLE }.contAvailableStatus.performClick()
+        launch(nextStarted(screen), ViewMediaActivity::class.java).imDelete.performClick()
+        toasted(R.string.media_deleted)
+        assertFalse(File(saved, "b2.mp4").exists())
+        assertArrayEquals(png, File(saved, "a1.png").readBytes())
+    }
+
+    @Test
+    fun viewerDownloadsVideoStillInTheFolder() {
+        StatusDocuments.register("a1.png" to png, "b2.mp4" to clip)
+        val screen = launch(Intent(app, saver), saver)
+        rows(available(screen).rvAvailableStatus)[1].contAvailableStatus.performClick()
+        val viewer = launch(nextStarted(screen), ViewMediaActivity::class.java)
+        assertEquals(listOf(GONE, VISIBLE), vis(viewer.imDelete, viewer.imDownload))
+        viewer.imDownload.performClick()
+        assertArrayEquals(clip, File(saved, "b2.mp4").readBytes())
+        // Only the status that is open in the viewer is saved.
+        assertFalse(File(saved, "a1.png").exists())
+        viewer.imShare.performClick()
+        assertEquals(uri("b2.mp4"), sharedStream(viewer))
+    }
+
+    @Test
     fun viewerOpenedFromAvailableDownloadsAndShares() {
-        StatusDocuments.register("a1.png" to png, "b2.mp4" to byteArrayOf(1, 2))
+        StatusDocuments.register("a1.png" to png, "b2.mp4" to clip)
         val screen = launch(Intent(app, saver), saver)
         // Opens one viewer per row in order, the PNG first and then the MP4.
         val (image, video) = rows(available(screen).rvAvailableStatus)
@@ -140,7 +217,7 @@
         assertArrayEquals(png, File(saved, "a1.png").readBytes())
         StatusDocuments.files.clear() // the video expires while its viewer is open
         // The video's viewer stays open after the folder empties, and its download must create no
-        // file.
+        // file. viewerDownloadsVideoStillInTheFolder covers the download that succeeds.
         video.imDownload.performClick()
         assertFalse(File(saved, "b2.mp4").exists())
         image.imShare.performClick()
